When the opened-city lookup answers with an incomplete city, the client can end up half updated: the city id is kept although the name is missing, the address is never filled in, and the lookup is not tried again. A null name or a negative id is accepted as real. An unusable city should change nothing and leave a later lookup free to succeed.

The success handler in reqGetCityId assigns the cityId field straight from the response and only then reads the name. If the name is absent, getString throws, the catch prints the trace, and the method ends with cityId already set while Address has received nothing. Since reqGetCityId only sends a request when cityId is -1, that half-finished state is final: no later call repairs it. The cause is the order of work, because a field that also serves as the "already known" marker is written before the rest of the data has been checked.

Two more inputs slip through without any exception. On Android, getString turns a JSON null into the four-letter text "null", so such a name would be stored as the city. A negative id is also taken as it comes. An id of -7, for instance, is not -1, so it blocks further lookups, yet the recharge detail screen only treats cityId >= 0 as usable.

I want the handler to be all or nothing: read id and name into locals, judge them, and only then touch cityId and Address. Merely swapping the two reads would cure the missing name but not the null name or the negative id. Resetting cityId to -1 in the catch would briefly expose a bad value and still miss those two cases. The checks read better in a small private method beside reqGetCityId than nested this deep in the listener. I keep the surrounding try and catch, because Address and LocationManager are still called inside it and a failure there should be handled as today. I also keep cityId assigned before LocationManager.setAddress, in case something reacting to the new address reads it.

Take a response whose city is {"id": 5}. Today cityId becomes 5, the address stays as it was, and the next call sends nothing. With the checks, cityId stays -1 and the next call asks again. With {"id": 5, "name": null}, today the address gets id "5" and city "null"; afterwards neither is touched. A complete city such as {"id": 5, "name": "Beijing"} gives the same cityId and the same address values as before, and an id of 0 remains valid.

Callers can notice one thing: after a nameless answer cityId is no longer usable, so the recharge detail screen sees it as unknown instead of working with an id that has no matching address. I accept that, since the passenger order screen calls reqGetCityId and can trigger a fresh lookup. A response without any city object already left cityId alone through a caught exception; it now returns quietly, without the printed trace. A test should pin down the missing city, the missing, null and empty name, the negative id, id 0, and the complete case, checking cityId and the address together each time.

@@ -243,6 +243,30 @@
                 .enqueueRequest(apiRequest);
     }
 
+    /**
+     * 城市信息不完整时不修改 cityId 和地址，以便下次可以重新请求
+     */
+    private void applyOpenedCity(JSONObject city) {
+        if (city == null) {
+            return;
+        }
+        // 负数不是有效的城市 id，-1 表示尚未获取
+        int id = city.optInt("id", -1);
+        if (id < 0) {
+            return;
+        }
+        // JSON null 会被转换成字符串 "null"，需要单独判断
+        String cityname = city.isNull("name") ? "" : city.optString("name");
+        if (TextUtils.isEmpty(cityname)) {
+            return;
+        }
+        cityId = id;
+        Address address = Address.getInstance();
+        address.setCityId(String.valueOf(cityId));
+        address.setCity(cityname);
+        LocationManager.setAddress(address);
+    }
+
     public void reqGetCityId(LatLng latLng) {
         if (cityId == -1) {
             ApiJsonRequest getCityIdRequest = RequestFactory.system
@@ -253,15 +277,8 @@
                         public void onRequestSuccess(JSONObject response) {
                             if (response != null) {
                                 try {
-                                    cityId = response.optJSONObject("city")
-                                            .getInt("id");
-                                    String cityname = response
-                                            .optJSONObject("city").getString(
-                                                    "name");
-                                    Address address = Address.getInstance();
-                                    address.setCityId(String.valueOf(cityId));
-                                    address.setCity(cityname);
-                                    LocationManager.setAddress(address);
+                                    applyOpenedCity(response
+                                            .optJSONObject("city"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
